The auto tool tests only check that the plain background disappears and that a red subject survives. They would pass just as well if the tool erased every background-coloured pixel in the photo, including white areas that lie inside the subject, such as the hole in a frame. Someone erasing a backdrop does not want the whites within the subject to vanish too.

Please make the tests pin down that an erase spreads only through connected background. An enclosed white area must survive the fill, redo and the saved PNG, and an area with a way in must still be erased.

The editor test works on a 120 by 90 white photo with one solid red rectangle from (40, 30) to (80, 60). After the auto tool has run, it looks at two pixels: (5, 5) has to be transparent and (60, 45) has to be red. Redo is checked at (5, 5) only, and the saved PNG again at those two positions.

The weakness is in the picture, not in the number of assertions. All the white in that photo is one connected area, so it cannot distinguish a flood fill from a plain colour replacement. If the tool cleared every pixel within tolerance of white, wherever it lay, (5, 5) would be transparent and (60, 45) would be red exactly as now. Such a regression would spoil any photo whose subject contains the backdrop colour, and this test would still pass.

The smallest remedy in the editor test is a white hole in the red rectangle. I draw it from (46, 41) to (54, 49), which covers columns 46 to 53 and rows 41 to 48, and I probe it at (50, 45). The existing probe at (60, 45) stays on red, with several red columns between it and the hole, so every present assertion keeps its position and its expected value. The hole is also well inside the rectangle on all sides, so white outside and white inside do not touch.

With that photo the two behaviours differ. A connected fill starting from the corner gives transparent at (5, 5), red at (60, 45) and white at (50, 45). A global replacement gives transparent at (50, 45), and the new assertion fails there. The tolerance of 40 does not blur this: white and red differ by 255 in green and in blue, so the red border should stop the fill.

I repeat the probe at (50, 45) after redo and on the decoded PNG, because each of these is a separate chance to lose the hole. Redo might run the operation again or restore a stored state, and the test should not care which. Saving passes through the smoothing and background steps, which should leave the middle of an opaque area alone. I add nothing after undo: the hole is white before the fill and white when the fill is reverted, so that probe would say little about the spreading.

The editor test is still a coarse instrument, since a failure there could come from the activity, the slider or the fill itself. I therefore also want direct cases on FloodFill, which the tests already import. Touching the photo at a chosen point through the activity would need knowledge of how the view maps touches to pixels, whereas FloodFill takes its start point as an argument. That makes it the right level for testing different start points.

For those cases I draw small pictures as text, with w for white, r for red and a dot for transparent. A private helper turns the rows into pixels, fills from a given point with tolerance 40, and turns the result back into rows. Comparing whole pictures is stricter than probing single pixels, because any pixel that is wrongly erased or wrongly kept shows up, and the failure message shows the picture itself. A colour that is none of the three comes back as a question mark, so an unexpected blend fails the comparison instead of throwing inside the helper.

The shared picture is 7 by 5: a red ring of 12 pixels around 3 white ones, with 20 white pixels outside. Filling from (0, 0) must clear the 20 outside and keep the middle row as .rwwwr. with its whites intact. Filling from (3, 2), which lies in the hole, must clear only the 3 inner pixels, so that row becomes wr...rw and everything outside stays white. The second case matters because it shows that the start point decides which area goes, and that the hole is not simply immune to the tool.

A third case guards against the opposite error, a fill that stops too early. I open the ring at the bottom, so its lower red row reads wrrwrrw, and fill from the corner again. The hole is now connected to the outside, and all 24 white pixels must go while the 11 red ones stay. Because the opening is below the hole, the fill has to come down, enter and move up again, which a fill that only worked downwards would miss. The opening joins its neighbours along edges, and the closed ring has solid corners, so none of the cases depends on whether diagonal neighbours count as connected.

No production code needs to change, provided FloodFill spreads through neighbouring pixels as its name and its start point suggest. I have not confirmed that by running anything, so the new cases still have to be run. The comment above the photo must mention the hole, since it calls the subject a plain red square. The helper needs no new import: it uses Color, Point and FloodFill, which the tests already use, and the Kotlin standard library.

@@ -34,6 +34,27 @@
 
     @get:Rule val folder = TemporaryFolder()
 
+    // A red ring on a white background, closed around a white hole.
+    private val ring = listOf(
+        "wwwwwww",
+        "wrrrrrw",
+        "wrwwwrw",
+        "wrrrrrw",
+        "wwwwwww")
+
+    // Fills a picture drawn as text (w white, r red, . transparent) from start and draws the result the same way.
+    private fun fill(picture: List<String>, start: Point): List<String> {
+        val colours = mapOf('w' to Color.WHITE, 'r' to Color.RED, '.' to Color.TRANSPARENT)
+        val width = picture.first().length
+        val height = picture.size
+        val pixels = picture.joinToString("").map { colours.getValue(it) }.toIntArray()
+        val target = pixels[start.y * width + start.x]
+        FloodFill(pixels, pixels, width, height).apply { setTolerance(40) }
+            .floodFill(pixels, pixels, start, target, Color.TRANSPARENT, width, height)
+        return pixels.map { pixel -> colours.entries.firstOrNull { it.value == pixel }?.key ?: '?' }
+            .joinToString("").chunked(width)
+    }
+
     // Runs the main looper until the last dialog shown, the task's progress dialog, is gone.
     private fun awaitTask() {
         repeat(1000) {
@@ -44,9 +65,10 @@
 
     @Test
     fun autoFillErasesThePlainBackgroundUndoRestoresItAndSaveWritesAPng() {
-        // A red square on a white background, started the way CropActivity hands its crop over.
+        // A red square with a white hole on a white background, started the way CropActivity hands its crop over.
         val photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         Canvas(photo).drawRect(40f, 30f, 80f, 60f, Paint().apply { color = Color.RED })
+        Canvas(photo).drawRect(46f, 41f, 54f, 49f, Paint().apply { color = Color.WHITE })
         val image = folder.newFile("crop_result.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.elvalia.background_eraser.EraseActivity")
             .putExtra("selectedImagePath", image.path)
@@ -60,6 +82,7 @@
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         assertEquals(Color.TRANSPARENT, activity.workingBitmap.getPixel(5, 5))
         assertEquals(Color.RED, activity.workingBitmap.getPixel(60, 45))
+        assertEquals(Color.WHITE, activity.workingBitmap.getPixel(50, 45))
 
         activity.findViewById<View>(R.id.erase_undo).performClick()
         awaitTask()
@@ -67,6 +90,7 @@
 
         activity.findViewById<View>(R.id.erase_redo).performClick()
         assertEquals(Color.TRANSPARENT, activity.workingBitmap.getPixel(5, 5))
+        assertEquals(Color.WHITE, activity.workingBitmap.getPixel(50, 45))
 
         // Save steps through smoothing and the background choice, then writes through MediaStore:
         // the stream of its first insert (id 1) is the file.
@@ -83,6 +107,36 @@
         val png = BitmapFactory.decodeFile(saved.path)
         assertEquals(0, Color.alpha(png.getPixel(5, 5)))
         assertEquals(Color.RED, png.getPixel(60, 45))
+        assertEquals(Color.WHITE, png.getPixel(50, 45))
+    }
+
+    @Test
+    fun autoFillFromOutsideLeavesTheEnclosedBackground() {
+        val expected = listOf(
+            ".......",
+            ".rrrrr.",
+            ".rwwwr.",
+            ".rrrrr.",
+            ".......")
+        assertEquals(expected, fill(ring, Point(0, 0)))
+    }
+
+    @Test
+    fun autoFillFromInsideErasesOnlyTheEnclosedBackground() {
+        val expected = listOf(
+            "wwwwwww",
+            "wrrrrrw",
+            "wr...rw",
+            "wrrrrrw",
+            "wwwwwww")
+        assertEquals(expected, fill(ring, Point(3, 2)))
+    }
+
+    @Test
+    fun autoFillEntersTheSubjectThroughAGap() {
+        // The gap is below the hole, so the fill has to climb back up into it.
+        val opened = ring.toMutableList().apply { this[3] = "wrrwrrw" }
+        assertEquals(opened.map { it.replace('w', '.') }, fill(opened, Point(0, 0)))
     }
 
     @Test(timeout = 20_000)
